A deferred layout-bounds refresh is all or nothing today: it goes through every PointerCoordinateMapper in the shared instances list. When only one mapper needs its display brought up to date, the others are processed too, and on API 30 and later each of them is posted a task whether it needs one or not.

Let a caller create a DeferredTask from a single mapper, so that running it refreshes that mapper alone. If the mapper has left the list by then, nothing should happen. A null mapper should be refused at construction. Tasks created from a mode byte must behave as before.

The only thing a DeferredTask carries today is its mode byte, so a mode 1 task has no way to say which PointerCoordinateMapper it was created for. It takes the lock on the shared list and goes through all the entries up to size. That suits a global change to the layout-bounds setting, but it is too wide when a single mapper needs refreshing.

The cost is clearest on API 30 and later, where the loop posts a mode 3 AndroidOwnerTask to each mapper with no check at all. Below 30 a mode 2 task is posted only when the flag changed, so the extra work there is mostly recomputation. Even so, a caller interested in one mapper can still cause posts to others whose flags happen to be stale.

I want the choice of mapper to be made when the task is created, because that is when the caller knows it. A second constructor that takes just the mapper reads well and fixes the mode at 1. The alternative is a constructor taking both a mode and a mapper, but that allows combinations with no meaning, such as mode 0 with a mapper, which would then have to be ignored or rejected. A new mode number is also possible, but it would need the mapper anyway and would duplicate the walk.

I could skip the list and work on the given mapper directly. I prefer to keep walking the list under its lock and pass over entries that are not the target. The task is deferred, so the mapper may have been taken out of the list between construction and run. Matching against the list means such a mapper is simply left alone, and the lock keeps the set of mappers fixed during the decision exactly as it does for the full refresh. The walk over the remaining entries is only a reference comparison each.

Take a list holding mappers A, B and C on API 33. A task built with mode 1 posts three mode 3 tasks today and still does, because it has no target and every entry is covered. A task built from B posts exactly one, to B, while A and C are skipped before anything is posted to them. On API 28, suppose B's flag is false and the recomputed value is true: the task built from B posts one mode 2 task to B, and the flags of A and C are not touched. If B's flag already matches, nothing is posted, which is the existing rule applied to one mapper.

Null needs a deliberate answer, since inside the task an absent target means all mappers. If the new constructor accepted null, a caller that had lost its mapper would silently get the widest refresh instead of the narrowest. Throwing a NullPointerException at construction puts the failure where the mistake is, not later on whichever thread runs the task. The mode constructor sets the target to null itself, so it never meets this check.

The comparison is by identity, because the question is whether this very instance is in the list, not whether some other one counts as equal. The task does keep a strong reference to its mapper for as long as the task itself is held. That is probably short for something meant to be posted and run, but a caller that stores such tasks should know it. The comments that speak of every mapper also have to change, since they would no longer hold for a task with a target.

Tests should pin down that a mode 1 task still reaches all mappers on both sides of API 30, and that a task built from one mapper reaches only that one. They should also cover a mapper absent from the list when the task runs, which gets no post and no flag update, and the rejection of null. It is worth asserting that mode reads 1 on a task built from a mapper, because that field is public.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode byte picks one job when it runs. Mode 0 reads a static field of a
  * broadcast receiver class. Mode 1 walks every PointerCoordinateMapper in the shared instances
- * list under that list's lock to refresh its layout-bounds display. Mode 2 calls
+ * list under that list's lock to refresh its layout-bounds display. A task built from a single
+ * mapper also runs as mode 1, but refreshes only that mapper. Mode 2 calls
  * DefaultInAppMessageViewWrapper.a(). Any other mode does nothing.
  */
 package app.core;
@@ -13,9 +14,22 @@
 
 public final class DeferredTask implements Runnable {
     public final byte mode;
+    // The one mapper that mode 1 refreshes, or null when it refreshes all of them.
+    private final PointerCoordinateMapper target;
 
     public DeferredTask(byte mode) {
         this.mode = mode;
+        this.target = null;
+    }
+
+    // Builds a mode 1 task limited to the given mapper. Null is refused here because a missing
+    // target would otherwise widen the refresh to every mapper.
+    public DeferredTask(PointerCoordinateMapper target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        this.mode = 1;
+        this.target = target;
     }
 
     @Override
@@ -31,14 +45,19 @@
                 // Holding the shared list's monitor keeps the set of mappers fixed while it is
                 // walked. Only the first size entries of content are read.
                 synchronized (list) {
-                    // On API 30 and later every mapper is posted a mode-3 AndroidOwnerTask with no
-                    // check. Below 30 the flag is recomputed here, and a mode-2 task is posted
-                    // only when the flag changed.
+                    // Mappers that this task does not cover are skipped, so a target that has left
+                    // the list by now is not refreshed at all.
+                    // On API 30 and later every covered mapper is posted a mode-3 AndroidOwnerTask
+                    // without a look at its flag. Below 30 the flag is recomputed here, and a
+                    // mode-2 task is posted only when the flag changed.
                     if (Build.VERSION.SDK_INT >= 30) {
                         Object[] array = list.content;
                         int count = list.size;
                         for (int j = 0; j < count; j++) {
                             PointerCoordinateMapper cm = (PointerCoordinateMapper) array[j];
+                            if (!covers(cm)) {
+                                continue;
+                            }
                             cm.post(new AndroidOwnerTask(cm, (byte) 3));
                         }
                     } else {
@@ -46,6 +65,9 @@
                         int size = list.size;
                         for (int i = 0; i < size; i++) {
                             PointerCoordinateMapper cm2 = (PointerCoordinateMapper) array2[i];
+                            if (!covers(cm2)) {
+                                continue;
+                            }
                             // The old value is captured first so that the comparison after
                             // setShowLayoutBounds can detect a change. For example, false then
                             // true posts a task, while true then true posts none.
@@ -67,5 +89,10 @@
         }
     }
 
+    // Without a target every mapper is covered. With one, only that same instance is.
+    private final boolean covers(PointerCoordinateMapper mapper) {
+        return this.target == null || this.target == mapper;
+    }
+
     private final void doNothing() {}
 }
